The rules that give an expression graph node its text and colours are written out more than once in ExpressionGraphNode. The table form of a predicate is built in two places, the display form in two branches, the null-colour fallback in both colour setters, and the ban on bare predicate nodes in two constructors. The name and display name are also tracked separately although they always end up equal. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with node names, colours, exceptions and printed text staying exactly as they are.

The part of this class that needs attention is the way a node gets its name, display name and table name. The main constructor begins with three empty strings and fills them through nested branches: one for whether there is a target, one for the close connector, one for whether the target is an ExpressionPredicate, and then a three-way choice about long names. To learn what a given node is called, I have to follow all of them, and several only assign the same value to another variable.

Going through the branches, I find that the display name and the name never differ. For a predicate target, the name is overwritten with the display name once that is settled. For any other target, the display name is copied from the name, and with no target at all the same copy happens. So there are really two values, the name and the table name, and the third variable only hides that.

The long-name choice has a similar redundancy. With long names enabled, the display text is formPredicate(true, true, false, false). With them disabled and an embedded situation present, it is the table form. In the remaining case it is formPredicate(true, true, false, false) again. The table form is therefore the single exception and everything else takes the display form, which a single condition expresses: long names are off and the predicate has an embedded situation.

The table form itself, formPredicate(true, false, false, false), is written out in the constructor and again in toString, each time beside an instanceof test that falls back to the target's own toString. These two agree today only because somebody typed the same four flags twice. If one of them changed, the table name stored on a node and the text printed for that node would drift apart without any error.

I want one private helper that turns a target into its text and another that picks a predicate's display text. The first takes any non-null target; the second takes the predicate and the table text already computed for it, so the embedded-situation case reuses that string and does not form it again. Both can be static, since neither needs anything from the node. That also makes it safe to call them while the node is still being constructed.

With those in place the constructor can start from the label held in nameBuf and use it for both the name and the table name. A predicate target replaces both values, and any other target replaces them unless the node is a close connector. A node with no target simply keeps the label. The separate branch for a missing target is then unnecessary, because its result is the starting value.

The close connector deserves care because its rule is easy to flatten wrongly. With an ordinary target it keeps its label, but with a predicate target the present code still takes the predicate's texts, since the predicate branch overwrites the label chosen just before. Testing for the predicate first and for the connector type second keeps that precedence. I also compare the type argument directly instead of calling type(), so the logic no longer depends on the type property having been stored beforehand, and the comment warning about that order can go.

Take a close connector whose target is the string "abc". Today the name is first set to the label, the target is not a predicate, and the table and display names are copied from it, so all three are the label. In the new form both variables already hold the label, neither branch applies, and all three come out the same. For an auxiliary or any other non-connector type with the same target, both versions give "abc" three times.

Now take a predicate target with an embedded situation while long names are disabled. The present code forms the table text, skips the long-name branch, sees the embedded situation and uses the table text for the display name and the name. The new condition is true for this input and returns the same table text. If long names are switched on, the condition stops at its first half, hasEmbededSit is not asked, just as now, and the display form is returned.

One small internal difference is worth stating. For predicate targets on nodes other than close connectors, the constructor currently calls the target's toString and then discards the result when the display name replaces it. The new order does not make that call. I expect toString on a predicate to be free of side effects, so no result should depend on it, but a quick look at that method is a sensible check.

The two colour setters repeat the same shape: store the RGB value of the given colour, or of a fixed fallback when the argument is null. They differ only in the property key and the fallback, which is white for the foreground and black for the background. A small private method with those as parameters leaves each setter as one line. For setForeground(null) the stored value is -1, the RGB of opaque white, before and after; for setBackground(null) it is -16777216, opaque black. The comment explaining that this reverses the constructor's defaults is still true and still useful, so it stays with the foreground setter.

The constructor that takes only a type and the one that takes a type and a boolean both end with the same refusal of PREDICATE_NODE. Passing false for the index suppression makes the first a special case of the second, so it can delegate and drop its own copy. Overload resolution prefers the primitive boolean parameter over boxing to Object, so the call reaches the intended constructor. The exception type and message are unchanged, and the refusal still comes after the node is built. I considered moving it earlier, but that would alter what a failed construction does along the way, which is outside a cleanup.

I am leaving the public surface alone. SituationFormula calls setForeground, setBackground, setNames and name, and BasicEditTableAdapter builds predicate nodes with a target; all of these keep their signatures and results. I also keep the separate setName, setDisplayName and setTableName calls in the constructor, in their current order, instead of routing them through setNames. The table name can differ from the other two, and a subclass that overrides one of the setters should see the same sequence of calls.

Tests should pin the combinations that the branches used to spell out: no target, a plain target, a plain target on a close connector, and a predicate target on both a close connector and a predicate node. The predicate cases should run with long names on and off, and with and without an embedded situation, checking name, displayName and tableName each time. Beyond that, toString on a predicate node should contain the same text as tableName, both setters should be exercised with null, and both short constructors should still throw IllegalArgumentException for PREDICATE_NODE.

@@ -70,40 +70,38 @@
      */
 
     public ExpressionGraphNode(int type) {
-        this(type, null, false);
+        this(type, false);
+    }
+    
+    /**
+     * <p>
+     * Constructor that creates a node of the specified type
+     * </p>
+     * 
+     * @param type
+     *            integer identifying node type
+     */
+
+    public ExpressionGraphNode(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * <p>
+     * Constructor that creates a node of the specified type
+     * </p>
+     * 
+     * @param type
+     *            integer identifying node type
+     */
+
+    public ExpressionGraphNode(int type, boolean suppressIndex) {
+        this(type, null, suppressIndex);
         // The check runs after the node has been fully built, so only the exception is seen and no
         // node is returned.
         if (type == PREDICATE_NODE)
             throw new IllegalArgumentException("Type cannot be PREDICATE_NODE for this construction");
     }
-    
-    /**
-     * <p>
-     * Constructor that creates a node of the specified type
-     * </p>
-     * 
-     * @param type
-     *            integer identifying node type
-     */
-
-    public ExpressionGraphNode(int type, Object target) {
-        this(type, target, false);
-    }
-
-    /**
-     * <p>
-     * Constructor that creates a node of the specified type
-     * </p>
-     * 
-     * @param type
-     *            integer identifying node type
-     */
-
-    public ExpressionGraphNode(int type, boolean suppressIndex) {
-        this(type, null, suppressIndex);
-        if (type == PREDICATE_NODE)
-            throw new IllegalArgumentException("Type cannot be PREDICATE_NODE for this construction");
-    }
 
     /**
      * <p>
@@ -165,9 +163,9 @@
         }
 
         StringBuffer id = new StringBuffer(nameBuf.toString());
-        String tableName = "";
-        String name = "";
-        String displayName = "" ;
+        // The label of the node type serves as the name unless the target provides a better one.
+        String name = nameBuf.toString();
+        String tableName = name;
         
         if (!suppressIndex) {
             // The shared counter makes IDs such as "(:7" unique across nodes. The counter is not
@@ -181,60 +179,50 @@
 
         if (target != null) {
             putProperty("-1047", target);
-            // type() reads the property stored just above, so that store must come before this
-            // call.
-            if (type() != CLOSE_CONNECTOR_NODE) {
-            	name = target.toString();
-            } else {
-            	name = nameBuf.toString();
+            // A predicate names the node whatever its type. Any other target is ignored by close
+            // connectors, which keep their label.
+            if (target instanceof ExpressionPredicate) {
+                tableName = targetText(target);
+                name = predicateDisplayText((ExpressionPredicate) target, tableName);
+            } else if (type != CLOSE_CONNECTOR_NODE) {
+                name = targetText(target);
+                tableName = name;
             }
-            if (target instanceof ExpressionPredicate) {
-				tableName = ((ExpressionPredicate) target).formPredicate(true, false, false, false);
-            	// When long names are enabled, the display form is always used. Otherwise,
-            	// predicates with an embedded situation show the table form instead.
-            	if (SituationHelper.isSituationLongNameEnabled == true) {
-					displayName = ((ExpressionPredicate) target).formPredicate(true, true, false, false);
-				}
-            	else if (((ExpressionPredicate) target).hasEmbededSit())
-            		displayName = tableName;
-            	else {
-				  displayName = ((ExpressionPredicate) target).formPredicate(true, true, false, false);
-            	}              	
-				name = displayName;
-			} else {
-                tableName = name;
-                displayName = name;
-           }
-        }
-        else {
-        	name = nameBuf.toString();
-            tableName = name;
-            displayName = name;
-        }
+        }
+        // A new node always displays its name.
         setName(name);
-        setDisplayName(displayName);
+        setDisplayName(name);
         setTableName(tableName);
         
     }
 
     public void setForeground(Color newColor) {
 
-        if (newColor != null) {
-            putProperty("-3003", newColor.getRGB());
-        } else {
-            // A null colour gives white text and, in setBackground, a black background. This is
-            // the reverse of the constructor's defaults.
-            putProperty("-3003", java.awt.Color.white.getRGB());
-        }
+        // A null colour gives white text and, in setBackground, a black background. This is
+        // the reverse of the constructor's defaults.
+        putNodeColor("-3003", newColor, java.awt.Color.white);
     }
 
     public void setBackground(Color newColor) {
 
-        if (newColor != null) {
-            putProperty("-3002", newColor.getRGB());
-        } else {
-            putProperty("-3002", java.awt.Color.black.getRGB());
-        }
+        putNodeColor("-3002", newColor, java.awt.Color.black);
+    }
+
+    /**
+     * <p>
+     * Stores the RGB value of a color under the given property
+     * </p>
+     * 
+     * @param key
+     *            property to be set
+     * @param color
+     *            color to be stored, may be null
+     * @param fallback
+     *            color to be stored if color is null
+     */
+    private void putNodeColor(String key, Color color, Color fallback) {
+
+        putProperty(key, (color != null ? color : fallback).getRGB());
     }
 
     public void setNodeInError() {
@@ -422,6 +410,45 @@
 
         putProperty("-16009", name);
     }  
+
+    /**
+     * <p>
+     * Builds the text of a target: the table form of a predicate, or the string form of
+     * any other object
+     * </p>
+     * 
+     * @param target
+     *            target to be described, must not be null
+     * @return the text of the target
+     */
+    private static String targetText(Object target) {
+
+        if (target instanceof ExpressionPredicate) {
+            return ((ExpressionPredicate) target).formPredicate(true, false, false, false);
+        }
+        return target.toString();
+    }
+
+    /**
+     * <p>
+     * Builds the text under which a predicate is displayed
+     * </p>
+     * 
+     * @param predicate
+     *            predicate to be displayed
+     * @param tableText
+     *            table form of the same predicate
+     * @return the display text of the predicate
+     */
+    private static String predicateDisplayText(ExpressionPredicate predicate, String tableText) {
+
+        // When long names are enabled, the display form is always used. Otherwise,
+        // predicates with an embedded situation show the table form instead.
+        if (!SituationHelper.isSituationLongNameEnabled && predicate.hasEmbededSit()) {
+            return tableText;
+        }
+        return predicate.formPredicate(true, true, false, false);
+    }
 
     /**
      * Factory method creating search nodes
@@ -479,11 +506,7 @@
         
         if (expression != null && (type() != CLOSE_CONNECTOR_NODE)) {
             buff.append(", target > ");
-            if (expression instanceof ExpressionPredicate) {
-				buff.append(((ExpressionPredicate) expression).formPredicate(true, false, false, false));
-			} else {
-                buff.append(expression.toString());
-           }
+            buff.append(targetText(expression));
             buff.append(" <");
         }
 
